The fallback handling in `run` spells out the same check-and-rethrow step four times, naming each declared exception type twice, so a test and its cast can drift apart. State each type once, and keep the order and the exceptions callers receive exactly as today.

After `run` unwraps the embedded cause, it walks through four branches. Each tests the cause with `instanceof` against one exception type and then throws it cast to that same type. Only the type varies, yet each one is written twice. Pairing a test with the wrong cast would still compile, and it would only show up as a `ClassCastException` while another failure is being handled. The chain also hides what matters here, which is the order of the types.

I want that step in one small generic method that takes the exception class and the cause and throws the cause if it is an instance. Its `throws T` clause matters: with a class literal as argument the compiler infers the precise checked type, so `run` can keep its declared exceptions and needs no wider `throws`. Looping over an array of classes would be shorter still, but it would lose that precise type and force an unchecked cast or a broader declaration. Merely dropping the `else` keywords would leave every type named twice.

The order has to stay: `OWRuleEngineException`, `OWRuleException`, `OWMutatorException`, `OWUserException`. Some of these may be related by inheritance, which I would have to check, but with the same sequence it makes no difference. A null cause fails `instanceof` today, and `isInstance` also answers false for null, so it still reaches the final `throw`. The helper should be private, because the default serial version computation ignores private methods and a new one therefore cannot disturb it.

Take a cause that is an `OWMutatorException` and neither of the first two types: today the third branch throws it, and afterwards the third call throws the same object, with its stack trace intact. A `ClassCastException` matches none of the four either way and ends up wrapped in the new `OWRuleEngineException` with arguments 15 and 3. A test should pin down that identity for each of the four types, plus the wrapping of an unrelated cause.

@@ -50,6 +50,14 @@
 
 
 
+        // Throws the cause as the given type if it is one, otherwise returns; null never matches.
+        private static <T extends Throwable> void throwIfInstance(Class<T> type, Throwable cause)
+            throws T {
+            if (type.isInstance(cause)) {
+                throw type.cast(cause);
+            }
+        }
+
         public IOWEvent run(
             IOWEvent param)
             throws
@@ -69,18 +77,10 @@
                 // by lower layers keeps its type. Tests run in order and the first match is
                 // rethrown; a bad cast of the event also arrives here.
                 Throwable cause = OWExceptionUtil.getEmbeddedException(rulesEx);
-                if (cause instanceof OWRuleEngineException) {
-                    throw(OWRuleEngineException)cause;
-                }
-                else if (cause instanceof OWRuleException) {
-                    throw(OWRuleException)cause;
-                }
-                else if (cause instanceof OWMutatorException) {
-                    throw(OWMutatorException)cause;
-                }
-                else if (cause instanceof OWUserException) {
-                    throw(OWUserException)cause;
-                }
+                throwIfInstance(OWRuleEngineException.class, cause);
+                throwIfInstance(OWRuleException.class, cause);
+                throwIfInstance(OWMutatorException.class, cause);
+                throwIfInstance(OWUserException.class, cause);
                 // Causes of any other type, unchecked ones included, become an
                 // OWRuleEngineException holding this class name as its argument.
                 throw new OWRuleEngineException(cause,null, 15, 3, new String[] {this.getClass().getName()});
